In edit mode on the wishlist tab, tapping a product card does nothing. The only way to select an item is its own check box or the select-all box, which is awkward on a dense two-column grid. Leaving edit mode also keeps every item's check state and the select-all box as they were. If the user enters edit mode again and presses delete, items chosen in an earlier session go too.

While editing, a tap on a card should toggle that item's selection and keep select-all in step. Each edit session should start with nothing selected.

Today the wish-item click listener starts with an isEdit check and returns at once when editing is on. The long-press listener and the recommendation listener do the same. Outside edit mode a tap opens product detail unless the item's status is "0". Inside edit mode the tap is dropped. On a staggered two-column grid the card is the natural target, and a small check box is easy to miss. So edit mode makes most of the card surface inert.

The second gap is about state. exitEdit resets isEdit, hides the edit bar, tells the adapter to leave edit mode, turns pull-to-refresh back on and redraws. It never touches the items' check flags or the checkalltoedit box. enterEdit does not touch them either. deleteCollecter builds deleteProductId from every item whose isCheck() is true. Checks left over from a previous session therefore feed straight into the next delete.

Here is an example with three items. The user enters edit mode, uses select-all, then backs out. onBackPressed calls exitEdit, so all three items are still checked and the box is still ticked. The user taps edit again, meaning to remove just one item, and presses the delete button. The dialog asks to delete 3 items. The id string holds all three ids, and confirming would remove them all.

For the first problem I want the click listener to branch instead of returning. In edit mode it toggles the item at that position, redraws, and syncs the select-all box. The syncing logic already exists in onCheckedChangeListener(boolean). It sets checkStatuFlag to false so the select-all listener skips its item loop. It unchecks the box when the changed item went off, and it checks the box only when every item is now on. It then restores the flag. I reuse that method rather than writing a second copy of the all-checked scan. It is public and probably already the callback the adapter's own check box uses, so a tap and a check-box click reach the same state.

The toggle goes into a private helper that takes the position. It bounds-checks the position against the size of getCollecterJsonList() and skips null entries. It flips isCheck, calls notifyDataSetChanged on ptrTarget, then calls onCheckedChangeListener with the new value. A paging reload can replace the list while a tap is in flight, and I'd rather ignore that tap than throw. The bounds check costs nothing.

One choice is whether invalid items with status "0" should toggle in edit mode. Outside edit mode they are deliberately not clickable. Deleting a dead item from a wishlist is exactly what a user wants, though, and select-all already checks them along with everything else. So the toggle applies to every item.

The long-press listener stays as it is. In edit mode a long press still does nothing, which avoids a single-item delete dialog appearing in the middle of a multi-select. The recommendation listener also stays inert. Recommendations are not part of the collection list, so they cannot be selected or deleted.

For the second problem I add a private helper that clears the selection. It walks the collection list and sets every item's check flag to false. It then unchecks checkalltoedit with checkStatuFlag held false around the call, the same guard onCheckedChangeListener uses. Without the guard, unchecking the box would run the listener's loop and a second redraw, which is harmless but wasted. The helper checks the adapter and dataBinding for null. enterEdit can run before views are bound, because it records isEdit before its binding check.

exitEdit calls the helper after it tells the adapter to leave edit mode and before the redraw it already does. That covers onBackPressed and the edit toggle that CollectActivity drives through changeEditStatus. enterEdit calls it too, just before its binding check. exitEdit returns early when dataBinding is null, so it can leave checks behind without clearing anything. Clearing again on entry guarantees a clean start in every case.

handleDeleteCollecterSuccess leaves edit mode inline rather than through exitEdit, so it needs the same call. I put it after the adapter leaves edit mode and before the existing redraw. The reload that follows probably replaces the list anyway. For a first page, handleLoadCollecterSuccess2 already unticks the box. Clearing here still keeps the box from showing ticked during the reload. It also means the success path does not depend on paging details. The failure path is left alone. On failure the user stays in edit mode with the selection intact and can retry, which is the right behaviour.

I considered another route: resetting checks inside deleteCollecter or at the start of showDeleteDialog. That would wipe the selection the user is about to confirm. The selection belongs to an edit session, so the session edges are where it should be reset.

The header comment says edit mode stops item taps from opening detail, and that stays true. It should now also say that taps toggle selection and that each session starts empty. The initEvents javadoc claims all three item listeners do nothing while editing, which becomes false for the wish-item listener and must be corrected. The enterEdit and exitEdit javadocs also gain a note that they clear the selection.

With the new code, the three-item example goes like this. Enter edit mode: nothing checked, box clear. Tap item 1: it becomes checked. onCheckedChangeListener(true) finds item 0 unchecked, sets flag true, and the box stays clear. Tap items 0 and 2: after the last tap no unchecked item remains, so the box becomes ticked. Tap item 2 again: onCheckedChangeListener(false) clears the box, and items 0 and 1 stay checked. Back out, re-enter and press delete: selectCount is 0, so the "nothing selected" snackbar shows instead of a three-item dialog.

A test should cover several things. A tap in edit mode flips exactly one item and never starts ProductDetailActivity. Ticking every item by tap ticks the box without re-running its loop. exitEdit followed by enterEdit leaves every item unchecked and the box clear. A successful delete leaves the box clear, and a failed one keeps the selection. A tap outside edit mode still opens detail for items whose status is not "0".

@@ -2,7 +2,8 @@
  * Shows the user's wishlist products in a two-column staggered list, with pull-to-refresh paging
  * run by the presenter and a separate list of recommended products. The hosting CollectActivity
  * switches edit mode through changeEditStatus. Edit mode shows a bottom bar with a select-all box
- * and a delete button, turns off pull-to-refresh, and stops item taps from opening product detail.
+ * and a delete button, turns off pull-to-refresh, and stops item taps from opening product detail;
+ * instead a tap toggles that item's selection. Every edit session starts with nothing selected.
  * Both delete paths (long press on one item, or the delete button for checked items) first set
  * deleteProductId and then open the shared confirm dialog, whose delete button passes that id
  * string to the presenter. On success the fragment logs the removal, clears its delete fields,
@@ -143,8 +144,9 @@
     }
 
     /**
-     * Registers the paging callback and the item, long-press and select-all listeners; the three
-     * item listeners do nothing while isEdit is true.
+     * Registers the paging callback and the item, long-press and select-all listeners. While isEdit
+     * is true a wish-item tap toggles that item's selection, and the long-press and recommendation
+     * listeners do nothing.
      */
     @Override
     public void initEvents() {
@@ -157,6 +159,8 @@
 
         myWishProductListAdapter.setOnWishItemClickListener(position -> {
             if (isEdit) {
+                // In edit mode the whole card acts as the item's check box.
+                toggleItemCheck(position);
                 return;
             }
             GetMyCollectionResultBean.CollecterJson collecterJson = myWishProductListAdapter.getCollecterJsonList().get(position);
@@ -233,7 +237,7 @@
 
     /**
      * isEdit and the adapter flag are set before the binding check, so the edit state is recorded
-     * even when no views are bound yet.
+     * even when no views are bound yet. Any selection left from an earlier session is cleared.
      */
     public void enterEdit() {
         isEdit = true;
@@ -241,6 +245,7 @@
         if (myWishProductListAdapter != null) {
             myWishProductListAdapter.setEdit(isEdit);
         }
+        clearSelection();
         if (dataBinding == null) {
             return;
         }
@@ -250,7 +255,8 @@
     }
 
     /**
-     * Unlike enterEdit, this returns before changing isEdit when the views are not bound.
+     * Unlike enterEdit, this returns before changing isEdit when the views are not bound. Leaving
+     * edit mode unchecks every item and the select-all box.
      */
     public void exitEdit() {
         if (dataBinding == null) {
@@ -261,6 +267,7 @@
         if (myWishProductListAdapter != null) {
             myWishProductListAdapter.setEdit(isEdit);
         }
+        clearSelection();
         dataBinding.rvProductList.ptrRoot.setPtrEnabled(true);
         dataBinding.rvProductList.ptrTarget.notifyDataSetChanged();
     }
@@ -343,6 +350,43 @@
     public void dismissEditLayout() {
         if (dataBinding != null && dataBinding.linCollectEditLayout != null) {
             dataBinding.linCollectEditLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flips one item's check state while editing, redraws the list and syncs the select-all box
+     * through onCheckedChangeListener. Positions outside the current list are ignored.
+     */
+    private void toggleItemCheck(int position) {
+        if (position < 0 || position >= myWishProductListAdapter.getCollecterJsonList().size()) {
+            return;
+        }
+        GetMyCollectionResultBean.CollecterJson collecterJson = myWishProductListAdapter.getCollecterJsonList().get(position);
+        if (collecterJson == null) {
+            return;
+        }
+        boolean checked = !collecterJson.isCheck();
+        collecterJson.setCheck(checked);
+        dataBinding.rvProductList.ptrTarget.notifyDataSetChanged();
+        onCheckedChangeListener(checked);
+    }
+
+    /**
+     * Unchecks every item in the collection list and clears the select-all box; checkStatuFlag is
+     * held false meanwhile so the box's listener does not walk the list again.
+     */
+    private void clearSelection() {
+        if (myWishProductListAdapter != null) {
+            for (GetMyCollectionResultBean.CollecterJson collecterJson : myWishProductListAdapter.getCollecterJsonList()) {
+                if (collecterJson != null) {
+                    collecterJson.setCheck(false);
+                }
+            }
+        }
+        if (dataBinding != null) {
+            checkStatuFlag = false;
+            dataBinding.checkalltoedit.setChecked(false);
+            checkStatuFlag = true;
         }
     }
 
@@ -518,12 +562,13 @@
         cids = "";
         pId = "";
 
-        // Leaves edit mode inline rather than through exitEdit, then reloads so the list drops the
-        // deleted items.
+        // Leaves edit mode inline rather than through exitEdit, clearing the selection as exitEdit
+        // does, then reloads so the list drops the deleted items.
         isEdit = false;
         dismissEditLayout();
         setTopbarRightText(context.getResources().getString(R.string.common_edit));
         myWishProductListAdapter.setEdit(isEdit);
+        clearSelection();
         dataBinding.rvProductList.ptrTarget.notifyDataSetChanged();
         SnackBarUtil.showSnackBar(this, R.string.collect_prompt_delete_success);
         basePresenter.loadData();
